When an installed app opens a database from an older schema version, up to seven upgrade steps run one after another, and nothing outside the migrations can tell that this is happening or how far it has got. One step copies the whole person table, so a user with a lot of data may wait with no explanation.

Let the code that builds the database optionally be told when each step begins and when it ends, with the step's two versions and the number of steps still to come at its end. Code that does not ask for this must get exactly the migrations it gets today.

Today getMigrations takes no argument and returns a fixed array that starts at MIGRATION_9_10 and ends with MIGRATION_15_16. Each element is a private anonymous Migration whose migrate method only executes its SQL. Room picks the steps it needs from that array, so the code that configures the database has no moment at which it learns that a step is running. A start screen can only show that the app is slow, not that an upgrade is under way.

Most steps should be short, because adding a column or creating an empty table does not depend on how many rows exist. The step from 12 to 13 is different, because it rebuilds PagoPersonEntity through a copy. Its duration grows with the stored data, which is why I want a signal before a step as well as after it. With only a finished signal, the longest step would stay silent until it is over.

I see three ways to produce the signals. I could put calls into every migrate body, but then each step would need access to a listener, and the next person to write a step could forget the calls. I could keep a mutable listener on RoomMigrations, but that is global state which two database builders would share. The third way is to wrap each step in another Migration that has the same versions and delegates to it. I choose the wrapper, because the SQL stays untouched and a step added to the array later is covered automatically.

The wrapper, ListenedMigration, passes step.startVersion and step.endVersion to the Migration constructor. Room chooses its path by those two numbers, so the wrapped array describes the same chain as the plain one. Inside migrate it calls onStepStarted, then step.migrate with the same database, then onStepFinished. If a statement throws, the finished call never happens and the exception passes through unchanged, so Room sees the same failure as before.

For progress, the two version numbers alone would force every listener to know the newest schema version. I therefore pass remainingSteps to onStepFinished. It comes from the position in the array, as steps.size - 1 - index, which is correct because the array is in ascending order and each step raises the version by one. The count assumes that the upgrade goes to the end of the chain, which should be the case as long as the database's declared version equals the last end version. That declaration is still worth checking.

Take a database at version 14. Under the present lines Room runs 14 to 15 and 15 to 16, and the caller learns nothing. With a listener the calls are onStepStarted(14, 15), onStepFinished(14, 15, 1), onStepStarted(15, 16) and onStepFinished(15, 16, 0). A database at version 11 runs five steps, and its finished calls carry 4, 3, 2, 1 and 0. A database already at version 16 runs no step, so the listener hears nothing, and a progress display should appear on the first started call and not before it.

The listener runs in a delicate place, and its documentation has to say so. The calls arrive on the thread that opens the database, in the middle of the upgrade, so an implementation that queries the same database could block or fail. An exception thrown by a listener also leaves migrate and makes the upgrade fail. I do not catch it, because swallowing it would hide a bug in the caller. A finished call is not a promise that the step is permanent either, since Android runs the upgrade in a transaction and a later failure rolls it back.

The existing caller spreads the result of getMigrations() into addMigrations. I leave that function as it is and add an overload that takes the listener, so this call still resolves to the version without arguments and receives the plain steps. A nullable parameter with a default would also compile for Kotlin source, but it would mix the two cases in one body. The overload builds on getMigrations(), so there is still only one list of steps to maintain.

Two comments gain a sentence or two as well. The header explains what getMigrations offers, so it should mention the listener and state that the SQL is the same with or without one. The description of the 12 to 13 step should say that its two calls can lie far apart, since that is where somebody designing a progress display needs the warning.

A test should compare the start and end versions of both arrays, element by element. It should then run a version 14 database with a recording listener and expect exactly the four calls above, in that order. One more case should make a step fail, for instance 13 to 14 on a database without PagoCarEntity, and check that the started call arrives, that the finished call does not, and that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * then 12→13, and so on through 15→16. Each statement must produce exactly the table Room expects
  * for the entity. Otherwise Room rejects the database when it validates the schema after
  * migrating.
+ *
+ * getMigrations also accepts a MigrationListener, which is told when each step starts and finishes.
+ * The steps execute the same SQL with or without a listener.
  */
 package app.pago.rca.data.db
 
@@ -11,6 +14,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object RoomMigrations {
+
+    /**
+     * Is told about each step that Room runs. The calls arrive on the thread that opens the
+     * database, in the middle of the upgrade, so an implementation must return quickly and must
+     * not use the database. An exception thrown by an implementation makes the upgrade fail.
+     */
+    interface MigrationListener {
+
+        /**
+         * Called before the first statement of a step.
+         */
+        fun onStepStarted(startVersion: Int, endVersion: Int)
+
+        /**
+         * Called after the last statement of a step, but not if the step fails. remainingSteps is
+         * the number of steps that follow in the chain, so it is 0 after the last one. The step
+         * can still be rolled back if a later one fails.
+         */
+        fun onStepFinished(startVersion: Int, endVersion: Int, remainingSteps: Int)
+    }
 
     private val MIGRATION_9_10: Migration = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,7 +63,8 @@
     }
     /**
      * Rebuilds PagoPersonEntity through a copy. Any column not listed in the backup table is
-     * dropped, and id becomes the NOT NULL primary key.
+     * dropped, and id becomes the NOT NULL primary key. The copy takes longer the more persons are
+     * stored, so the two calls that a MigrationListener gets for this step can lie far apart.
      */
     private val MIGRATION_12_13: Migration = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -89,6 +113,21 @@
         }
     }
 
+    /**
+     * Has the same versions as the wrapped step and runs it between the two listener calls.
+     */
+    private class ListenedMigration(
+        private val step: Migration,
+        private val remainingSteps: Int,
+        private val listener: MigrationListener
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            listener.onStepStarted(startVersion, endVersion)
+            step.migrate(database)
+            listener.onStepFinished(startVersion, endVersion, remainingSteps)
+        }
+    }
+
     fun getMigrations(): Array<Migration> {
         return arrayOf(
             MIGRATION_9_10,
@@ -100,4 +139,15 @@
             MIGRATION_15_16
         )
     }
+
+    /**
+     * Returns the same chain as getMigrations without arguments, with each step reporting to the
+     * listener. The remaining steps are counted by position, which relies on the ascending order.
+     */
+    fun getMigrations(listener: MigrationListener): Array<Migration> {
+        val steps = getMigrations()
+        return Array(steps.size) { index ->
+            ListenedMigration(steps[index], steps.size - 1 - index, listener)
+        }
+    }
 }
